The retention dialog treats being constructed as being shown. Its voucher countdown starts as soon as the object is built and stops for good on the first detach, so a dialog that returns to the screen shows a frozen remaining time, and one that is never shown keeps ticking. The exposure event is also reported at construction, even if the user never sees the dialog.

The countdown should run only while the dialog's window is visible and always show the time really left until the voucher expires. Exposure should be reported once per dialog, when it first becomes visible. Construction and callback usage must stay the same.

The constructor currently does two jobs that belong to the dialog's time on screen. It works out how long the voucher has left and starts a CountDownTimer, and at its very end it reports the exposure event through MemberPageTracker. Neither depends on anyone ever adding the view to a window. The only thing tied to the window on the countdown side is the cancel call in onDetachedFromWindow.

That asymmetry causes the frozen label. The timer is started in a place that runs once per object and cancelled in a place that can run many times. A view can be detached and attached again, and onAttachedToWindow only re-registers the skin. After the second attach, nothing starts the timer, so countdownRightView keeps whatever text the last tick gave it, however long ago that was.

The opposite case is wasteful rather than wrong on screen. If a dialog is built but never attached, onDetachedFromWindow never runs, so the timer ticks until the voucher expires, updating a label nobody sees and keeping the view reachable through its anonymous callback all that time. For a voucher with hours left, that is a long time to hold a view and its context.

Exposure has the same root. NovelMemberWindow builds the dialog with new RetentionDialog and then sets the close callback as a separate step, so construction clearly comes before display. Counting an exposure in the constructor records that an object exists. What the event ought to record is that the user had the dialog in front of them, and both variants, exposeCreateOrderFailed and exposeVipOrderCancelWindow, suffer equally.

The hook I want is onWindowVisibilityChanged. The framework calls it just after a view is attached to a window that isn't gone, again whenever that window is hidden or shown, and with GONE as the view is detached. One callback therefore covers first display, re-attachment and the app going to the background. Doing the work in onAttachedToWindow alone would fix re-attachment but still tick behind a hidden window, and would count an exposure for a dialog added while the window is in the background.

That last case matters for this dialog in particular. One of its two flows concerns a cancelled order payment, and a payment step probably takes the user to another screen or app, so the dialog may well be attached before its host window is visible again. Waiting for VISIBLE means the exposure lands when the user is back. If the dialog is removed before that, no exposure is sent, which is the honest count.

For the countdown itself I considered keeping CountDownTimer and creating a fresh one on each return to visibility. It works, but a CountDownTimer is fixed to the duration given at construction, so every resume needs a new object, a null check and a cancel. What the label needs is simpler: take the expiry instant, subtract the current time, show the result, and come back in a second. A single Runnable posted on the view does that, and there is nothing stale to carry over between pauses.

So the constructor keeps only the expiry instant, computed with the same expression as today, getExpiredTime() times 1000L, and stored in voucherEndTs. Every refresh derives the remaining time from that value and System.currentTimeMillis(). Starting first removes any pending tick and then refreshes at once, so repeated VISIBLE callbacks can't leave two chains of ticks running, and the label is correct immediately rather than after the first posted message.

Take a voucher with 90,000 ms left when the dialog is built and attached. It is detached ten seconds later and attached again thirty seconds after that. Under the present code the label stops at the text for roughly 80,000 ms and stays there for the rest of the dialog's life. With the new code the return to visibility computes 50,000 ms, shows that through CountdownTimers.format, and carries on counting from there.

The end of the countdown needs a little care. The delay to the next tick is the smaller of the remaining time and one second. With 2,400 ms left, the label refreshes at 2,400, then around 1,400 and 400, and the next tick is posted 400 ms later instead of a full second. At that point the remaining time is zero or below, so the expired text is set and nothing further is posted. A message that arrives slightly late only makes the difference negative, which takes the same branch.

A voucher already expired when the dialog appears goes straight down that branch. The present code handles it separately in the constructor with endTs <= currentTs, and handles expiry during display in onFinish; both make the same setText call. Folding them into one remainMs <= 0 check keeps that boundary, including the exact-equality case, and leaves one place that decides what expired looks like. I don't touch the price or the pay button on expiry, since that is a different decision.

One behaviour shifts with the clock. Today the wall clock is read once and the timer then measures elapsed time, so changing the device time mid-display has no effect. Reading it on each refresh means a forward change is picked up on the next tick. I think that is right, because the expiry is an absolute instant and the initial calculation already trusts the wall clock. After expiry no tick is pending, so a backward change would only show after the window is next hidden and shown.

I keep an explicit stop in onDetachedFromWindow although the framework normally reports GONE first. If the window was already gone when the view detached, no further visibility change is guaranteed, and an extra removeCallbacks costs nothing. The exposure flag is a plain boolean on the instance and is set before the tracker call, so hiding and showing the window, or re-attaching the same dialog, never reports twice. A newly constructed dialog reports its own exposure, as it does now.

Tests should pin down a few things: constructing the dialog alone reports no exposure and schedules no tick; the first VISIBLE reports exactly one exposure, of the kind chosen by isCreateOrderFlow; a hide and show does not report again. For the countdown, a detach followed by a later attach should show the remaining time at that later moment, and hiding the window should leave no tick pending. A voucher whose expiry equals the current time should go straight to the expired text. The constructor signature and setOnItemClickListener stay as they are, so the existing construction in NovelMemberWindow keeps compiling.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
-import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +49,13 @@
     private CloseCallback closeCallback;
     private boolean protocolChecked = true;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // 优惠券过期时间点，单位毫秒
+    private final long voucherEndTs;
+    private final Runnable countdownTick = this::refreshCountdown;
+    // 每个弹窗实例只上报一次曝光
+    private boolean exposureReported;
+
     private View contentView;
     private View topView;
     private ImageView closeIcon;
@@ -160,34 +166,10 @@
             }
         }
 
-        long endTs = retentionData.getVoucher().getExpiredTime() * 1000L;
-        long currentTs = System.currentTimeMillis();
-        if (endTs <= currentTs) {
-            countdownRightView.setText("");
-        } else {
-            countDownTimer = new CountDownTimer(endTs - currentTs, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String remainTs = CountdownTimers.format(millisUntilFinished);
-                    countdownRightView.setText(remainTs);
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownRightView.setText("");
-                }
-            };
-            countDownTimer.start();
-        }
+        // 倒计时在窗口可见时才启动，见 onWindowVisibilityChanged
+        voucherEndTs = retentionData.getVoucher().getExpiredTime() * 1000L;
 
         applySkin();
-
-        // 曝光事件
-        if (isCreateOrderFlow) {
-            MemberPageTracker.exposeCreateOrderFailed();
-        } else {
-            MemberPageTracker.exposeVipOrderCancelWindow();
-        }
     }
 
     private void handleCancelAction() {
@@ -213,6 +195,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinImageUtils.applySkin(getContext(), this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportExposureOnce();
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 曝光事件：弹窗首次真正可见时上报，重新显示不重复上报
+     */
+    private void reportExposureOnce() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        if (isCreateOrderFlow) {
+            MemberPageTracker.exposeCreateOrderFailed();
+        } else {
+            MemberPageTracker.exposeVipOrderCancelWindow();
+        }
     }
 
     @Override
@@ -271,13 +279,33 @@
         }
     }
 
-    private CountDownTimer countDownTimer;
+    private void startCountdown() {
+        // 先移除未执行的刷新，避免重复计时
+        stopCountdown();
+        refreshCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 按过期时间点重新计算剩余时间并刷新文案，未过期则安排下一次刷新
+     */
+    private void refreshCountdown() {
+        long remainMs = voucherEndTs - System.currentTimeMillis();
+        if (remainMs <= 0) {
+            countdownRightView.setText("");
+            return;
+        }
+        countdownRightView.setText(CountdownTimers.format(remainMs));
+        // 不足一个间隔时，恰好在过期时刻刷新
+        postDelayed(countdownTick, Math.min(remainMs, COUNTDOWN_INTERVAL_MS));
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         SkinImageUtils.removeSkin(getContext(), this);
         super.onDetachedFromWindow();
     }
